If an earlier download wrote the whole APK into the partial file but stopped before the rename, the resume request asks for bytes past the end and the server answers 416. Every try and every later call then fails the same way. Such downloads should recover.

Each try opens the ".download" file, takes its length as position and sends "Range: bytes=position-". The reply code is then checked for 302 and for 200, 201, 202 and 206. Anything else falls through to request.abort() and the next try, with the partial file untouched. When the partial file already holds the full file, or more than the server now has, a conforming server answers 416. Nothing changes between tries, so all of them send the same Range and get the same 416. The loop ends with message 9, and the partial file is left to cause the same failure on the next download call. UpgradeApkService passes 3 tries, but the count does not matter here.

I handle 416 right after the 302 check. The alternative suggested by the existing length-mismatch branch is to empty the partial file, which is always safe but throws away a complete download. A 416 reply normally carries "Content-Range: bytes */N", where N is the full size. If N equals position, the data on disk is the whole file. In that case I finish it the same way the normal path does: rename it to the final name and verify the MD5, setting exists, or delete the final file on failure. If the header is missing or gives another size, I empty the partial file with output.setLength(0), so the next try asks for bytes=0-.

Example: with 10000 bytes on disk for a 10000-byte file, the request is bytes=10000- and the reply is 416 with "bytes */10000". Today that gives three failed tries and message 9. With the new branch the file is renamed and verified, and the existing code after request.abort() sends message 11. If the disk instead holds 12000 bytes and the server answers "bytes */10000", the suffix "/12000" does not match. The partial file is emptied, and the second try downloads from byte 0.

Edge cases: the suffix check includes the slash, so "/14000" never matches a position of 4000. I require position > 0 so an empty file is never treated as complete. The branch also requires output to be non-null, as openRandomAccess can return null. A failed rename behaves like the normal path. A test should write a full-size partial file, answer 416 with a matching Content-Range and expect message 11 and the final file. A second test should answer with a different size and expect a fresh request from byte 0.

@@ -256,6 +256,26 @@
                     if (headers.length >= 1) {
                         workingRecord = Uri.parse(headers[0].getValue());
                         Logger.error(TAG, workingRecord.toString());
+                    }
+                }
+
+                if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code && output != null) {
+                    // The partial file already reaches or passes the end of the file on the
+                    // server, so repeating the same Range would fail on every try. A reply of
+                    // "bytes */N" with N equal to position means the data on disk is complete.
+                    Header[] ranges = response.getHeaders("Content-Range");
+                    String range = ranges.length >= 1 ? ranges[0].getValue() : null;
+                    if (position > 0 && range != null && range.endsWith("/" + position)) {
+                        File downloadFile = getFile(getFileName(uri));
+                        if (currentFile.renameTo(downloadFile)
+                                && verifyMd5(downloadFile, checkMD5)) {
+                            exists = true;
+                        } else {
+                            downloadFile.delete();
+                        }
+                    } else {
+                        Logger.debug(TAG, "Range不可用,需要清空下载的内容");
+                        output.setLength(0);
                     }
                 }
 
